The face collection list crashes as soon as it has to show a saved record whose type is not one of the five known kinds (0 to 4). For such a record no title is chosen, and the adapter still asks the resources for a string with id 0, which does not exist. The list should instead show the row with an empty title and an empty explanation. Recycled rows must also not keep the explanation of the record they showed before. Saved data may grow new types, and one odd record should never take down the whole collection screen.

Today `setTitle` starts with `tit` at 0 and switches on `item.getType()`. Cases 0 to 4 each set `tit` to one of the `home_facerecognition_title_*` string ids and write an explanation into `holder.collect_explain`. After the switch, `holder.collect_title.setText(TV(tit))` runs unconditionally. There is no default branch, so for any other type `tit` is still 0 when it reaches `TV`. `TV` calls `context.getResources().getString(r)`, and 0 is never a valid resource id. The platform throws `Resources.NotFoundException` from inside `getView`, and that exception escapes the adapter and takes the screen down. The javadoc on `setTitle` even states this path plainly: the 0 is passed to `TV` as the resource id.

Take a record with type 5 and some family-face text as an example. At present the switch falls through with nothing done, `tit` is 0, and `getString(0)` throws. The row is never returned. A record with type 1 and character text "abc" gets the suanming title and "abc" as its explanation, and that must stay exactly as it is.

The crash is the visible failure, but there is a second weakness behind it. `getView` recycles rows through the `ViewHolder` kept in the tag, and only the switch cases write `collect_explain`. Suppose the lookup were simply skipped for an unknown type. A recycled row would then keep the explanation, and the title, of whatever record it displayed last. The user would see another record's text next to this record's date and image. So avoiding the exception alone is not enough. The unknown branch has to write both text views explicitly.

I want the fix to live where the decision is made, in `setTitle`. I add a `default` branch that clears `collect_explain`. The final `setText` then only calls `TV` when `tit` is not 0, and otherwise sets an empty title. For the type-5 record the row is now built with an empty title and an empty explanation, while its date and image are still filled by `getView` as before. The type-1 record goes through `case 1` exactly as today.

I considered making `TV` itself return an empty string for 0. That would hide a wrong id anywhere `TV` is used, and it would not fix the stale explanation, because that needs a write in the switch anyway. Keeping `tit == 0` as the "no known type" marker inside `setTitle` is narrower and matches what the method already does. I also considered a generic fallback title instead of an empty one, but no such string resource is referenced here. Inventing one would mean a resource change outside this file, so an empty title is the honest choice.

There are a few edge cases to think through. Negative types and large values both land in `default`, which is what I want. Types 0, 2, 3 and 4 still take the explanation from `getFamilyFace`, and type 1 from `getCharacter`. If those getters return null, `setText` shows nothing, as it does today. `tit` can only be 0 in the default branch, because every case assigns a real id. The conditional therefore cannot suppress a valid title. The date line and the Glide call after `setTitle` are untouched, so unknown rows still show their collect date and image.

Comments need to follow the behaviour. The `setTitle` javadoc currently describes the 0 being handed to `TV`, and that becomes false, so I rewrite it to say that unknown types clear both texts and make no lookup. The class header says `setTitle` chooses the title and explanation by type. I extend it to mention the unknown-type case. In `getView` I note at the `setTitle` call that both texts are always rewritten, because that guarantee is what makes view recycling safe.

A test should bind a list holding a type-5 record and assert that `getView` returns a row without throwing, with empty title and explanation texts. A second test should first bind a type-0 record into a view and then pass that same view as `convertView` for a type-5 record. It should check that the old explanation is gone. A check that type 1 still reads from `getCharacter` guards the known path.

@@ -2,7 +2,8 @@
  * Binds saved MeasureBean records to rows of a collection list, each row showing a title, an
  * explanation, a formatted collect date and an image loaded through Glide. Rows are recycled
  * through a ViewHolder stored as the view tag. setTitle uses the record's type to choose both the
- * title string and the bean field that fills the explanation.
+ * title string and the bean field that fills the explanation; for a type it does not recognise it
+ * clears both texts instead of looking up a title, so such a record never breaks the list.
  */
 package predictor.namer.ui.expand.faceRecognition.adapter;
 
@@ -90,6 +91,8 @@
             // 已经创建过直接把上次缓存的holder取回来
             holder = (ViewHolder) convertView.getTag();
         }
+        // setTitle writes both the title and the explanation for every type, known or not, so a
+        // recycled row never keeps the texts of the record it showed before.
         setTitle(holder, item);
         // The stored collect date is turned into display text by SdfUtils.getDateStr.
         holder.collect_date.setText(SdfUtils.getDateStr(item.getCollectDate()));
@@ -107,8 +110,8 @@
 
     /**
      * Type 1 fills the explanation from getCharacter, while types 0, 2, 3 and 4 use getFamilyFace.
-     * For any other type no case matches, tit stays 0, and that 0 is then passed to TV as the
-     * resource id.
+     * Any other type has no title resource: tit stays 0, no resource lookup is made with it, and
+     * both the title and the explanation are cleared so a recycled row shows no stale text.
      */
     private void setTitle(ViewHolder holder, MeasureBean item) {
         int tit = 0;
@@ -133,8 +136,11 @@
                 tit = R.string.home_facerecognition_title_nianling;
                 holder.collect_explain.setText(item.getFamilyFace());
                 break;
+            default: //未知类型
+                holder.collect_explain.setText("");
+                break;
         }
-        holder.collect_title.setText(TV(tit));
+        holder.collect_title.setText(tit != 0 ? TV(tit) : "");
     }
 
     private class ViewHolder {
